Once the device has connected, the four menu rows on the device screen (work, settings, service and rename) never disappear again. If the BLE link drops, or the service connection goes away, the rows stay visible and tappable until the screen is rebuilt. The user can then open the password dialogs and move to other screens even though no device is connected. The menu should follow the link state: the rows are shown while the service reports a connection and hidden again as soon as it does not.

Today the rows start hidden in onCreate, where each of the four LinearLayouts gets View.GONE. After that, TimerTick is the only code that touches their visibility. The Timer fires it every 100 ms, relayed through handler_tim. The method checks that mBluetoothLeService is not null and that isConnected() returns true, and only then sets all four rows to View.VISIBLE. Nothing ever sets them back to GONE. The javadoc above TimerTick states this outright: after a disconnect the rows stay shown until the activity is recreated. That is the defect. The menu reflects whether the device was ever connected during this screen's life, not whether it is connected now.

There are two ways the link can go away. In the first, the service stays bound but isConnected() turns false. TimerTick's inner condition then fails and the method does nothing. In the second, onServiceDisconnected clears mBluetoothLeService to null. The outer condition then fails and again nothing happens. In both cases the rows keep whatever state they had last, which after a connection is VISIBLE.

The fix is to make TimerTick decide the visibility on every tick from one boolean: the reference is not null and isConnected() is true. The rows get VISIBLE when that holds and GONE otherwise. The onCreate block and TimerTick both repeat the same four findViewById calls and four setVisibility calls, so I put that work in one private helper that takes the wanted state. onCreate calls it with false, and TimerTick calls it with the computed value. The listeners in onCreate still need their own local LinearLayout references, so those lookups stay where they are. Only the four GONE calls are replaced.

Another approach would be to hide the rows from cb_IconState when the state is 0, or from onServiceDisconnected. I prefer the timer. The icon callback covers only the first case and not a dropped service connection. onServiceDisconnected covers only the second. The timer already polls exactly the condition that decides visibility and already runs on the main thread, so driving both directions from it keeps a single source of truth. Calling setVisibility with an unchanged value every 100 ms is probably cheap, because the view should ignore a value it already has.

Take the example of a device that connected and then lost the link while the service stayed bound. Today the tick after the loss sees isConnected() false and leaves all four rows VISIBLE. With the new lines the same tick computes false and sets all four to GONE. If the service later reports a connection again, the next tick sets them back to VISIBLE. For a dropped service connection, mBluetoothLeService is null. Today the tick skips everything and the rows stay VISIBLE. With the new lines the null check folds into the same boolean, it is false, and the rows go GONE.

One edge case comes from the navigation paths. They call doUnbindService, which calls CloseBLE and unbinds but does not clear mBluetoothLeService. unbindService does not trigger onServiceDisconnected either. If a tick arrives before onStop cancels the timer, isConnected() probably returns false after CloseBLE, and the rows get hidden while the next screen is starting. That is harmless, because this screen is finished in onStop anyway. The same thing can happen during onPause/onResume, while a rebind is pending. The rows hide briefly and reappear once the service reports a connection, which matches the actual state. A password dialog that is already open is not closed by this change. That is outside the scope of keeping the menu rows in step.

The comment in onServiceDisconnected says that clearing the reference makes TimerTick skip its service calls. That stays technically true, but it misses the new effect that the next tick hides the rows, so I reword it. The TimerTick javadoc that describes the rows as never hidden becomes false and gets rewritten.

A test should check that the rows become visible after isConnected() turns true. It should then check that they are GONE after isConnected() turns false, and also GONE after the service reference is cleared. Finally it should check that they come back when the connection returns.

@@ -176,10 +176,7 @@
         LinearLayout LL_SP5ESC_Item_SetMyName  = findViewById(R.id.LL_SP5ESC_Item_SetMyName);
 
         // Menu items stay hidden until the device is connected
-        LL_SP5ESC_Item_Work.setVisibility(View.GONE);
-        LL_SP5ESC_Item_Set.setVisibility(View.GONE);
-        LL_SP5ESC_Item_Service.setVisibility(View.GONE);
-        LL_SP5ESC_Item_SetMyName.setVisibility(View.GONE);
+        SetMenuItemsVisible(false);
 
         // Each listener body is wrapped in try/catch, so a failure leaves the user on this screen
         // without a crash.
@@ -370,23 +367,29 @@
     }
 
     /**
-     * Menu rows are only ever made visible here, never hidden again. After a disconnect they stay
-     * shown until the activity is recreated.
+     * Keeps the menu rows in step with the link on every tick. They are shown while the service
+     * reports a connection and hidden when it does not, or when the service reference is gone.
      */
     void TimerTick() {
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.isConnected()) {
-                LinearLayout LL_SP5ESC_Item_Work       = findViewById(R.id.LL_SP5ESC_Item_Work);
-                LinearLayout LL_SP5ESC_Item_Set        = findViewById(R.id.LL_SP5ESC_Item_Set);
-                LinearLayout LL_SP5ESC_Item_Service    = findViewById(R.id.LL_SP5ESC_Item_Service);
-                LinearLayout LL_SP5ESC_Item_SetMyName  = findViewById(R.id.LL_SP5ESC_Item_SetMyName);
-
-                LL_SP5ESC_Item_Work.setVisibility(View.VISIBLE);
-                LL_SP5ESC_Item_Set.setVisibility(View.VISIBLE);
-                LL_SP5ESC_Item_Service.setVisibility(View.VISIBLE);
-                LL_SP5ESC_Item_SetMyName.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean connected = (mBluetoothLeService != null) && mBluetoothLeService.isConnected();
+        SetMenuItemsVisible(connected);
+    }
+
+    /**
+     * Shows the four menu rows when visible is true and hides them otherwise.
+     */
+    private void SetMenuItemsVisible(boolean visible) {
+        int vis = visible ? View.VISIBLE : View.GONE;
+
+        LinearLayout LL_SP5ESC_Item_Work       = findViewById(R.id.LL_SP5ESC_Item_Work);
+        LinearLayout LL_SP5ESC_Item_Set        = findViewById(R.id.LL_SP5ESC_Item_Set);
+        LinearLayout LL_SP5ESC_Item_Service    = findViewById(R.id.LL_SP5ESC_Item_Service);
+        LinearLayout LL_SP5ESC_Item_SetMyName  = findViewById(R.id.LL_SP5ESC_Item_SetMyName);
+
+        LL_SP5ESC_Item_Work.setVisibility(vis);
+        LL_SP5ESC_Item_Set.setVisibility(vis);
+        LL_SP5ESC_Item_Service.setVisibility(vis);
+        LL_SP5ESC_Item_SetMyName.setVisibility(vis);
     }
 
     /**
@@ -534,8 +537,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing the reference makes TimerTick, onResume and doUnbindService skip their
-            // service calls.
+            // Clearing the reference makes onResume and doUnbindService skip their service calls,
+            // and the next TimerTick hides the menu rows.
             mBluetoothLeService = null;
             mIsBounding = false;
         }
